The bitmap cache helpers treat any non-null bitmap as good, even one that has already been recycled. Today get hands such a bitmap back, contains reports it as present, and put will store one over a sound image. Drawing it then throws, and the key stays bad for as long as the entry lives.

get should never return an already recycled bitmap: it should drop the dead entry, look the key up once more, and return null if nothing usable comes back. contains should agree with get. put should ignore a recycled bitmap and leave the existing entry alone. Null handling stays as it is.

The three helpers at the centre of this are thin. put forwards its arguments to the cache field, get returns whatever the field's lookup gives, and contains compares that same lookup with null. So the only question ever asked about a cached image is whether the reference is null. For most objects that is enough, but a Bitmap has a second way of being unusable: after recycle() the object is still there, non-null, with its pixels gone.

On Android, drawing a recycled bitmap throws a runtime exception, typically in the middle of a view's draw pass. That is far away from the code that fetched the image, so the caller has little chance to recover. A shared cache makes this more likely, because the code that recycles a bitmap need not be the code that put it there. Anyone holding the reference can do it, and the cache entry is not told.

Take a key K whose entry is a bitmap B, and suppose B.isRecycled() is true. Under the present lines, get(K) returns B and contains(K) returns true, so a caller that checks first is actively misled. Nothing in either helper changes the entry, so every later call gives the same answer until something else replaces or removes it. The failure is therefore sticky, not a one-off.

The write side has the same hole. If K holds a sound bitmap A and somebody calls put(K, B) with B already recycled, the present put passes B straight on to the cache, presumably in place of A. A good image is lost and a dead one takes its place. Refusing B costs nothing, since a recycled bitmap can never become drawable again, and leaving A where it is gives the most useful result for the next reader.

For get, I considered simply returning null when the bitmap is recycled. That stops the crash but leaves the dead entry in place, so the key would answer null indefinitely. Callers use get as their way of obtaining an image: the scan result adapter, for instance, builds a key from an apk file or a package name and then asks get for the bitmap. The cache probably loads on a miss from what the key describes. So the better answer is to remove the dead entry and look the key up again, which gives that loading a chance to run.

With K and B as before, the new get sees that B is recycled, removes K, and performs a second lookup. If that yields a fresh bitmap C, get returns C. If it yields null, get returns null. If it somehow yields another recycled bitmap, get also returns null, and does not loop. One retry is enough for the normal case, and a bound matters because this may run while a list row is being bound; a source that keeps producing dead bitmaps must not hold up the interface.

contains could carry its own recycled check, but then the two helpers would have separate ideas of what present means. If contains asks get and compares the result with null, they follow one rule. For K it answers true when the second lookup finds C and false when it finds nothing. The existing principle, that a key whose lookup yields null counts as absent, stays true. The price is that contains can now remove a dead entry, which I find acceptable, since it already performs a real lookup today.

To drop the entry I use the existing remove helper, which acts on BitmapCache.instance. There is also evict next to it, and the difference between the two lies in the cache itself. By its name remove is the plain per-key deletion, and that is the meaning I need, but it still has to be checked that it clears the slot the lookup reads from. If it did not, the second lookup would return B again, and get would still answer null and not the dead bitmap.

Null needs care, because it must not be confused with recycled. A null from the first lookup is returned at once, with no removal and no retry, so an ordinary miss behaves exactly as now. A null given to put still goes on to the cache as it does today. For that reason the test for a recycled bitmap is true only when the reference is non-null and isRecycled() says so. I keep that test in one place, because put uses it once and get uses it twice. As a static member of an interface it is public, which is harmless.

There is a small race I accept. Between the first lookup and the removal, another thread may put a good bitmap under the same key, and the removal would then discard it. The second lookup would probably load it again, so the cost is some repeated work and not a wrong image. Nor can get protect a caller from a bitmap that is recycled after it has been returned; the promise covers only the state at the time of the call, and the comments should say no more than that.

The comments need to follow. The cache field is public, so anybody reading it directly bypasses the check, and its description should say so. The opening comment of the file should mention how recycled bitmaps are treated. Signatures stay as they are, so callers such as the adapters and the code that puts freshly decoded files keep compiling, and for sound bitmaps they get the same results as before.

Tests should use real or shadowed Bitmap objects, since the behaviour hangs on isRecycled(). They should pin down that a sound bitmap comes back as the same instance, that a bitmap recycled after put is never returned by get, and that contains matches get for that key. A further case should put A, then put a recycled B under the same key, and expect A from get. A last one should check that a plain miss still gives null and false.

@@ -2,7 +2,8 @@
  * Combines per-item image setting and loading with static helpers over one shared bitmap cache and
  * factories for its keys. Each factory wraps its argument in a CacheKeys subtype. The put, get,
  * contains, remove and evict helpers all act on BitmapCache.instance, either directly or through
- * the cache field.
+ * the cache field. A bitmap that is already recycled counts as unusable: put does not store it, and
+ * get and contains drop its entry and look the key up once more.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -24,36 +25,77 @@
     /**
      * Interface fields are implicitly public, static and final, so this holds the same instance
      * that remove and evict call directly.
+     * <p>
+     * A bitmap read straight from this field may already be recycled. The get and contains helpers
+     * check for that, so code that draws the result should go through them.
      */
     Cache<CacheKey, Bitmap> cache = BitmapCache.instance;
 
 
     /**
-     * 将图片缓存到指定缓存键
+     * 将图片缓存到指定缓存键，已回收的图片不会被缓存
+     *
+     * @param key    缓存键
+     * @param bitmap 待缓存的图片，若已回收则忽略，该键原有的缓存保持不变
      */
     static void put(@NonNull CacheKey key, Bitmap bitmap) {
+        // A recycled bitmap can never be drawn again, so it must not displace a sound one. Null is
+        // not turned away here and goes on to the cache.
+        if (ImageLoader.isRecycled(bitmap)) {
+            return;
+        }
         ImageLoader.cache.put(key, bitmap);
     }
 
     /**
-     * 是否包含有指定缓存键
+     * 是否包含有指定缓存键，仅有已回收的图片时视为不包含
+     *
+     * @return 与get一致，仅当get能取到可用图片时返回true
      */
     static boolean contains(@NonNull CacheKey key) {
-        // Presence is judged by a non-null get, so a key whose lookup yields null counts as
-        // absent.
-        return ImageLoader.cache.get(key) != null;
+        // Presence is judged by a non-null result of the get helper, so a key whose lookup yields
+        // null or only a recycled bitmap counts as absent. Like get, this drops a recycled entry.
+        return ImageLoader.get(key) != null;
     }
 
     /**
      * 获取指定缓存键对应的图片
+     * <p>
+     * 若取到的图片已被回收，则移除该缓存并重新获取一次
+     *
+     * @return 未被回收的图片，没有可用图片时返回null
      */
     static Bitmap get(@NonNull CacheKey key) {
-        return ImageLoader.cache.get(key);
+        Bitmap bitmap = ImageLoader.cache.get(key);
+        if (!ImageLoader.isRecycled(bitmap)) {
+            // Either a sound bitmap or a plain miss; both go back as they are.
+            return bitmap;
+        }
+
+        // The entry is dead and would stay so, hence it is dropped before the second lookup.
+        ImageLoader.remove(key);
+        bitmap = ImageLoader.cache.get(key);
+
+        // Only one retry: a source that keeps giving recycled bitmaps must not block the caller.
+        return ImageLoader.isRecycled(bitmap) ? null : bitmap;
     }
 
 
     static void remove(@NonNull CacheKey key) {
         BitmapCache.instance.remove(key);
+    }
+
+    /**
+     * 判断图片是否已被回收
+     * <p>
+     * 已回收的图片仍是非空引用，但绘制时会抛出异常，因此不能只凭是否为null判断图片可用
+     *
+     * @param bitmap 待判断的图片，可以为null
+     * @return 仅当图片不为null且已回收时返回true
+     */
+    static boolean isRecycled(Bitmap bitmap) {
+        // Null means that there is no bitmap at all, which is not the same as a recycled one.
+        return bitmap != null && bitmap.isRecycled();
     }
 
     static void evict(@NonNull CacheKey key) {
